On phones, the bottom margin that keeps survey content above the keyboard is only worked out when window insets are dispatched. If the views at the bottom of the layout get their first height, grow, shrink or disappear while the keyboard is open, the margin stays at the old value, so content is either covered or pushed too high. A bottom view that is GONE also still counts with its last height. The margin should follow the space those views currently take for as long as the keyboard is open. Callers should not need to change.

The margin is the keyboard height without the navigation bar, minus the height of the bottom views. The comment in computeBottomMargin gives the numbers: an IME bottom of 900 and a system bar bottom of 100 leave 800, and bottom views of 300 bring the margin down to 500. The arithmetic is right. What goes wrong is the moment at which the 300 is read.

The heights come from bottomViews.sumOf { view -> view.height }, and that runs only inside an inset dispatch. Insets change when the keyboard or the bars change, not when a survey button row changes size. The comment above that line even says that a view which has not been laid out yet has height 0 and adds nothing, but nothing returns to the calculation once the view does get a height.

Take a dispatch that arrives before the first layout while the keyboard is open, with the numbers above. Today the sum is 0, so the margin is 800, and it stays 800 after the bottom views are laid out at 300. The content then sits 300 pixels too high until some unrelated dispatch happens. With the new code, the layout pass shows that the total went from 0 to 300, another dispatch is requested, and the margin becomes 500.

The second example is about visibility. A bottom view that has been laid out at 300 and is then set to GONE keeps its old height value, because its parent normally skips it in later layouts. Today the sum is still 300 and the margin 500, although nothing occupies that space any more, so the lowest 300 pixels can end up behind the keyboard. The sum therefore has to leave out GONE views, which gives a total of 0 and a margin of 800. INVISIBLE views still take up space, so they keep counting.

Counting correctly is only half of it, because something also has to notice the change. A layout listener on the bottom view itself would miss the GONE case, since a view that is no longer laid out reports nothing. Its parent is laid out again when a child changes visibility, and it reports after its children have been placed. I therefore register on the parent of each bottom view, with distinct() so that a shared parent gets one registration. If a view has no parent at setup time, I fall back to the view itself, which still covers height changes.

When the total changes, the obvious step would be to set the new margin right there. I prefer not to, because the callback runs in the middle of a layout pass, and assigning layoutParams at that point requests layout while layout is in progress. ViewCompat.requestApplyInsets schedules a new dispatch instead, and BottomMarginKeyboardInsetsListener then does the same calculation it always does. That leaves one place that writes the margin and no stored copy of the insets that could become outdated.

This also makes repeated setup safe. ViewCompat.setOnApplyWindowInsetsListener replaces the previous listener, whereas addOnLayoutChangeListener adds another one. If each observer computed and wrote a margin, an old observer with an old list of views could overwrite the result of the new one. An observer that only asks for a dispatch does no such harm: the listener that is registered now decides the margin, and an extra request costs at most some repeated work.

The observer has to stop by itself, because a dispatch assigns layoutParams, which causes a layout, which calls the observer again. It keeps its own lastHeight, updates it on every change and returns early when the total is the same. In the first example, the layout after the second dispatch still gives 300, so no further request follows. Keeping the last height in the insets listener instead would be risky, because a replaced listener never updates its value, and an observer comparing against it could keep asking for dispatches.

The observer asks for a dispatch only when the root insets report a keyboard height above 0. While the keyboard is hidden there is nothing to subtract from, and the next dispatch reads the current heights anyway. The new height is stored before that check, so a change made with the keyboard closed is not mistaken for a fresh one later. If the wrapper is detached, getRootWindowInsets may return null, which I treat as a keyboard height of 0.

One layout needs checking by hand. If the height of a bottom view itself depended on the wrapper's margin, each new margin would change the height and lead to another dispatch. Survey button rows probably size themselves to their content, so the total should settle after one extra dispatch, but that still has to be confirmed in the layouts that pass bottom views. The request also reaches other inset listeners in the window, which should be harmless as long as they derive their values from the insets alone.

The signature of addBottomMarginForKeyboard stays as it is, so the CSAT, matrix, multiple-choice and single-choice views that call it get the new behaviour without any work on their side. The opening comment needs a sentence on this, because it says that each setup function replaces the listener a view already had, and that is not true of the layout listeners. The comment on the listener class should mention the GONE rule as well.

A test should pin down both examples with a keyboard of 900 and a navigation bar of 100: the margin goes from 800 to 500 once bottom views of 300 are laid out, and from 500 to 800 once they are GONE. It should also check that an INVISIBLE view still counts, that a layout pass with an unchanged total requests no dispatch, and that a height change with the keyboard hidden requests none either. A last case should run setup twice with different bottom views and expect the margin to match the second list.

@@ -5,6 +5,9 @@
  * listener then runs on every inset dispatch, rewrites margins or padding, and returns the insets
  * unchanged so that child views still receive them. On phones the keyboard is handled by a bottom
  * margin on the content wrapper; on tablets the keyboard inset goes into the root padding instead.
+ * While the keyboard is open, that margin also follows the height of the views at the bottom of the
+ * layout. The layout listeners used for this are added to the ones a view already has; they do not
+ * replace them.
  */
 package com.talsano.surveys.utils
 
@@ -20,6 +23,11 @@
 
 internal object TalsanoViewUtils {
 
+    /**
+     * Keeps contentWrapper above the keyboard on phones. The bottomViews already lift the content,
+     * so the space they take is subtracted from the margin. The margin is updated when the keyboard
+     * changes and, while it is open, when the bottomViews change height or visibility.
+     */
     fun addBottomMarginForKeyboard(
         contentWrapper: View,
         bottomViews: List<View>
@@ -33,6 +41,14 @@
             contentWrapper,
             BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews)
         )
+
+        // The parent is observed rather than the view itself, because a view that turns GONE is no
+        // longer laid out and reports nothing. A view without a parent is observed directly.
+        val heightObserver = BottomViewsHeightObserver(contentWrapper, bottomViews)
+        bottomViews
+            .map { view -> view.parent as? View ?: view }
+            .distinct()
+            .forEach { view -> view.addOnLayoutChangeListener(heightObserver) }
     }
 
     fun applyCardInsets(
@@ -115,7 +131,7 @@
 
     /**
      * Holds the wrapper whose bottom margin it sets and the views already at the bottom of the
-     * layout, whose heights count against the keyboard height.
+     * layout, whose heights count against the keyboard height unless they are GONE.
      */
     class BottomMarginKeyboardInsetsListener(
         private val contentWrapper: View,
@@ -150,8 +166,9 @@
             // Example: IME bottom 900 and Type.systemBars() bottom 100 give 800 here; with bottom views of
             // 300 the margin is 500.
             val keyboardHeightWithoutNavigation = keyboardHeightWithNavigation - navigationHeight
-            // Views that have not been laid out yet have height 0 and add nothing.
-            val bottomViewsHeight = bottomViews.sumOf { view -> view.height }
+            // Views that have not been laid out yet have height 0 and add nothing. Once they get
+            // their height, BottomViewsHeightObserver asks for another dispatch.
+            val bottomViewsHeight = visibleHeight(bottomViews)
             // The bottom views already cover the keyboard, so no extra margin is needed; this
             // check also keeps the result from going negative.
             if (bottomViewsHeight >= keyboardHeightWithoutNavigation) {
@@ -160,6 +177,51 @@
             return keyboardHeightWithoutNavigation - bottomViewsHeight
         }
     }
+
+    /**
+     * Asks for a new inset dispatch when the total height of the bottom views changes while the
+     * keyboard is open. The insets listener of the wrapper then computes the margin again.
+     */
+    private class BottomViewsHeightObserver(
+        private val contentWrapper: View,
+        private val bottomViews: List<View>
+    ) : View.OnLayoutChangeListener {
+
+        private var lastHeight = visibleHeight(bottomViews)
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The dispatch itself causes a layout, so an unchanged height must end the cycle here.
+            val height = visibleHeight(bottomViews)
+            if (height == lastHeight) return
+            lastHeight = height
+
+            // With the keyboard hidden there is no margin to correct.
+            val insets = ViewCompat.getRootWindowInsets(contentWrapper)
+            val keyboardHeight = insets?.getInsets(Type.ime())?.bottom ?: 0
+            if (keyboardHeight > 0) {
+                // The margin is not set here, because this runs in the middle of a layout pass.
+                ViewCompat.requestApplyInsets(contentWrapper)
+            }
+        }
+    }
+
+    /**
+     * Returns the total height of the views that take up space. A GONE view keeps the height of its
+     * last layout, so it has to be left out explicitly.
+     */
+    private fun visibleHeight(views: List<View>): Int =
+        views.filter { view -> view.visibility != View.GONE }
+            .sumOf { view -> view.height }
 
     /**
      * Calls onAnimationEnd when an inset animation ends with the keyboard visible, so it fires
